When something goes wrong between a test and the local server replacement, the shared test helpers fail with almost nothing to go on. An HTTP call the server refuses throws a bare I/O error and drops the server's answer. A refused app sign-in rethrows a Retrofit error from inside the looper. A session without a token fails deep inside the JSON parsing. Waits end with just "timed out waiting", even when a screen never showed. Each such failure should say what was asked, what the server answered, and, for screens, what the activity shows instead.

The base class gives every screen test the same few tools: a way to sign in through the app's own login call, raw HTTP access to the server replacement as a second client, a token helper built on that, and looper-driven waits for fragments to appear. All of them work when things go right. When things go wrong, the message a test author gets is close to useless, and since every screen test leans on these helpers, that cost is paid over and over.

Start with `http`. It opens the connection, writes the JSON if there is one, then calls `getInputStream()` straight away. For any answer of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The message of that exception holds the URL, and the code except for 404 and 410, but the response body, which is where the server replacement most likely explains what it did not like, is never read. The connection is also never disconnected. A test that sends a malformed body to `/me`, or a wrong password to `/sessions`, sees an I/O error where it should see an assertion about the server's refusal.

`token` builds on `http` and then walks `getAsJsonObject("account").get("token").getAsString()`. If the login answer is a 2xx without an account, `getAsJsonObject` returns null and the chain ends in a NullPointerException. If the account has no token, `get` returns null and the same thing happens. Neither message mentions the phone number or the body that came back.

`signIn` goes through `ApiClient.getInstance().login`. Its `failure` callback does `throw error;`. That callback probably runs on the main looper, so the `RetrofitError` most likely surfaces out of the `idle()` call inside `waitUntil`. What a reader gets is a Retrofit stack trace whose message depends on the error kind. The status and body of the refusal have to be dug out by hand, if they can be reached at all. And if the callback did not run on the looper, the throw would be lost and the test would just time out.

The waits are the last piece. `waitUntil` throws `AssertionError("timed out waiting")` whatever it was waiting for. `shown` uses it to wait for a fragment of a class with a view. When that never happens, the test author learns nothing about which screen is actually up. Was the expected fragment hidden under another one? Was it removed? Was it there but without a view yet? Or was a different screen entirely on top? The fragment managers know all of this at the moment of the timeout, and the message throws it away.

So the goal is that each of these helpers, when it fails, says what was asked and what was found. I want to do that inside the helpers and not in the tests. Wrapping every call site in try/catch would only spread the same message-building around a dozen test classes.

For `http`, I read `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()` and throw an `AssertionError` naming the method, the path, the code and that body. Otherwise I read the input stream as before. The whole thing sits in try/finally with `disconnect()`. Reading the body moves into a small `read(InputStream)` that keeps today's `Scanner` with the `\A` delimiter, so 2xx bodies come back exactly as they do now. It also treats a null stream as an empty body, because `getErrorStream()` returns null when the refusal carries no body. For example, a POST of a wrong password to `/sessions` that the server answers with, say, 401 and a JSON error throws today with only "Server returned HTTP response code: 401 for URL: …". Afterwards it fails with "POST /sessions answered 401: " followed by that JSON. A 204 from a DELETE still returns "", as before. Redirects are followed by `HttpURLConnection` itself, so a followed 3xx never reaches the check.

I leave `status` alone. It returns the code for the test to assert on, and a refusal there is an expected answer, not a failure of the helper.

For `token`, I keep the account object in a local `JsonObject`, which needs the Gson import. If it is null or has no `token` member, I throw an `AssertionError` saying the session of that phone holds no token, with the whole login body in the message. A normal login still returns the same string.

For `signIn`, I stop throwing from the callback. The failure is kept in a second one-element array next to `signedIn`, and the wait ends when either is set. Afterwards, a kept failure becomes an `AssertionError` with the `RetrofitError` as cause and a message built by a `describe` helper. When `getResponse()` is present, that message has the status, the reason, the URL and the body. When there is no response, as with a network error, it says there was no answer from the URL and gives the error's message. Reading the body goes through `getBody().in()`. Retrofit most likely buffers error bodies, so that stream should still be readable, but an `IOException` is caught and reported in place of the body so the description itself never fails. Callers that use the result, like `AccountManager.login(signIn(...))`, get the same account as today on success. On failure the exception changes from a `RetrofitError` to an `AssertionError`, and that change is intended.

For the waits, I split the loop into a private `waitFor` that returns false on timeout instead of throwing, with the same ten-second bound, 20 ms sleep and `idle()` per round. The existing one-argument `waitUntil` throws exactly what it throws today, so callers that pass only a condition keep the same text. A second `waitUntil(String what, Callable<Boolean>)` puts the description into the message. `signIn` uses it, so a sign-in that never calls back at all reports "timed out waiting for sign-in of" plus the phone number. Overload resolution is safe: the existing one-argument calls with a lambda can only match the one-argument form.

`shown` calls `waitFor` directly. On timeout, it builds its message from the class's simple name and a description of the fragments present at that moment. Computing that description at the moment of failure is why `shown` does not go through `waitUntil`: the state has to be read after the last round of the looper, not before the wait starts. Wrapping a caught `AssertionError` would be worse, because it could also decorate an assertion thrown by a task on the looper. The description comes from a `showing(FragmentManager)` helper that walks `getFragments()` the same way `find` does. It marks each fragment removed, hidden, or "no view yet" as appropriate, and recurses into the child manager only for added fragments, as `find` does, because a detached fragment's child manager is not meant to be touched. Nested fragments appear in brackets after their parent, and an empty child list is left out. So a wait for `VerifyCodeFragment` that today says only "timed out waiting" would say something like "timed out waiting for VerifyCodeFragment to show; showing: [LoginAndRegistFragment (hidden), ForgetPassWordFragment]".

A few edges need care. A fragment that is added, not hidden, and has a view gets no mark, since that is the normal case. A manager with no fragments reads as "[]". The error body is read under UTF-8 like the success body. `disconnect()` in finally runs after the body is read, because the return inside the inner try-with-resources reads the stream first. Nothing in `find`, `text`, `idle`, `resetStatics` or the server setup changes.

To pin this down, a test can POST to `/sessions` with a wrong password through `http` and assert that an `AssertionError` is thrown whose message starts with "POST /sessions answered". It can call `signIn` with a wrong password and expect an `AssertionError` whose cause is a `RetrofitError`. And it can call `shown` for a fragment class that is never shown and check that the message names the class and lists what is on screen. The existing screen tests show that the success paths still return the same values.

@@ -15,6 +15,7 @@
 import com.galdevel.app.pojo.LoginInfo;
 import com.galdevel.app.utils.AccountManager;
 import com.galdevel.app.utils.JsonMap;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -71,10 +73,12 @@
 
     /**
      * Signs in through the app's own login call and keeps the account as a sign-in of an earlier
-     * run leaves it, so that the next start is a signed-in start.
+     * run leaves it, so that the next start is a signed-in start. A refused sign-in fails with what
+     * the server answered.
      */
     public static Account signIn(String phone, String password) throws Exception {
         final Account[] signedIn = new Account[1];
+        final RetrofitError[] refused = new RetrofitError[1];
         JsonMap params = new JsonMap();
         params.putIfNotEmpty("phone", phone);
         params.putIfNotEmpty("password", password);
@@ -87,28 +91,69 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                refused[0] = error;
             }
         });
-        waitUntil(() -> signedIn[0] != null);
+        waitUntil("sign-in of " + phone, () -> signedIn[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError("sign-in of " + phone + " failed: " + describe(refused[0]), refused[0]);
+        }
         return signedIn[0];
     }
 
-    /** Calls the server replacement over HTTP as another client would; returns the body. */
+    /** What the server answered to a failed call of the app: status and body, or why there was no answer. */
+    static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no answer from " + error.getUrl() + " (" + error.getMessage() + ")";
+        }
+        String body = "";
+        if (response.getBody() != null) {
+            try (InputStream in = response.getBody().in()) {
+                body = read(in);
+            } catch (IOException e) {
+                body = "<body unreadable: " + e.getMessage() + ">";
+            }
+        }
+        return response.getStatus() + " " + response.getReason() + " from " + error.getUrl() + ": " + body;
+    }
+
+    /**
+     * Calls the server replacement over HTTP as another client would; returns the body. A refusal
+     * (status 400 or above) fails with the method, path, status and the server's answer.
+     */
     public static String http(String method, String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) {
-            c.setRequestProperty("Authorization", "Token " + token);
-        }
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = c.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
+        try {
+            c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("Authorization", "Token " + token);
+            }
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + code + ": " + read(c.getErrorStream()));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of the stream as UTF-8 text; a missing stream reads as an empty body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner body = new Scanner(in, "UTF-8")) {
             return body.useDelimiter("\\A").hasNext() ? body.next() : "";
         }
     }
@@ -116,7 +161,11 @@
     /** The token of a session of that account, as another client of the server holds it. */
     public static String token(String phone, String password) throws Exception {
         String login = http("POST", "/sessions", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null);
-        return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("account").get("token").getAsString();
+        JsonObject account = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("account");
+        if (account == null || !account.has("token")) {
+            throw new AssertionError("session of " + phone + " holds no token: " + login);
+        }
+        return account.get("token").getAsString();
     }
 
     /** The HTTP status the server answers, for what it holds. */
@@ -132,11 +181,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until a fragment of the class shows its view in the activity, and returns it. */
+    /**
+     * Waits until a fragment of the class shows its view in the activity, and returns it. If it never
+     * does, the failure names the fragments the activity holds instead.
+     */
     public static <T extends Fragment> T shown(FragmentActivity activity, final Class<T> type) throws Exception {
         final FragmentManager fm = activity.getSupportFragmentManager();
         final Object[] found = new Object[1];
-        waitUntil(() -> (found[0] = find(fm, type)) != null && ((Fragment) found[0]).getView() != null);
+        if (!waitFor(() -> (found[0] = find(fm, type)) != null && ((Fragment) found[0]).getView() != null)) {
+            throw new AssertionError("timed out waiting for " + type.getSimpleName() + " to show; showing: "
+                    + showing(fm));
+        }
         return type.cast(found[0]);
     }
 
@@ -154,6 +209,31 @@
         return null;
     }
 
+    /** The fragments the manager holds, nested ones in brackets after their parent, for failure messages. */
+    static String showing(FragmentManager fm) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            if (!f.isAdded()) {
+                names.append(" (removed)");
+                continue;
+            }
+            if (f.isHidden()) {
+                names.append(" (hidden)");
+            } else if (f.getView() == null) {
+                names.append(" (no view yet)");
+            }
+            String children = showing(f.getChildFragmentManager());
+            if (!"[]".equals(children)) {
+                names.append(" ").append(children);
+            }
+        }
+        return names.append("]").toString();
+    }
+
     /** Lets the main looper's clock run on by that much. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -161,14 +241,28 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Like {@link #waitUntil(Callable)}, with what was awaited in the message if it times out. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; false if it never does. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
